With unknown mappings allowed, the manage path stops as soon as any row exists for the type and key. That includes rows pointing to a perfectly valid, configured colony. Moving such a mapping to another colony is silently ignored, so the table keeps the old colony while the caller believes the move happened. This is also inconsistent with deletion, which does remove rows for configured colonies under the same setting.

Deletion has a related problem. When it keeps an unknown row, it still queues a metadata refresh and clears the cache, even though nothing changed.

The setting should protect only rows whose colony key has no configured colony. Known mappings should be managed normally.

Today `manageColonyMap` begins, after its `isEnabled` check, with a check on `allowUnknownMappings`. If it is set, the method fetches the `PLT_Colony_Map` row for the type and key and returns as soon as that row is non-null. The inline comment admits this: any existing row ends the call, even one that points to a different colony. So with the setting on, `manageColonyMap` can create a mapping but can never change one.

`deleteColonyMap` under the same setting behaves differently. It resolves the row's `Colony_Key` through `ColonyConfig.getColonyByKey` and deletes the row when a colony is found. It keeps the row only when the key names no configured colony. The setting therefore means "tolerate rows whose colony key is not configured", and the manage path over-applies it to every row.

The cause is that the manage path tests only for presence. The fix is to make it ask the same question deletion asks: does the row's colony key resolve to a configured colony? If not, the row is an unknown mapping and the call returns as before. If it does, the row is an ordinary mapping. The method then falls through to the existing logic: compare `existingColonyId` with the requested id, validate, delete the old row, queue the refresh, clear the cache, and insert. I am putting that question in one private helper used by both paths, so the two cannot drift apart again.

I considered a different fix: drop the early return and let the comparison with `existingColonyId` handle everything. That would hand unknown rows to the replacement logic. `getColonyId` probably cannot resolve an unconfigured key, so the old row would likely not be deleted and a second row would be inserted. Keeping the early return, and narrowing it to unknown rows, preserves what the setting is for.

On the delete side, the kept-row branch currently falls through to `deferredDispatch` and `clearCache` even though nothing was deleted. That queues a `ColonyLookup` metadata refresh for a table that did not change. With the shared helper, the branch becomes an early return for unknown rows. Known rows are deleted, refreshed and cleared as today, and with the setting off every row is still deleted unconditionally. The inline comment that promises the refresh still runs has to be corrected, and the javadoc on the field should state what the setting actually protects.

Take an example with `allowUnknownMappings` true and a row for type "ITEM", key "K1" whose colony key belongs to configured colony A. Calling `manageColonyMap(ctx, "ITEM", "K1", "B")` today returns immediately and the row still names A. With the fix, the helper finds colony A, so the call proceeds. `existingColonyId` A differs from B, B is validated, the old row is deleted, a refresh is queued, the cache entry is cleared, and a row holding B's colony key is inserted. If instead the row's colony key is "X" and no colony has that key, both the old and new code return without writing. Calling `deleteColonyMap` for that unknown row used to keep the row but queue a refresh. Now it returns without any side effect.

Some cases stay as they are. With the setting off, neither path consults the helper, so nothing changes. Insert-only calls still skip the delete of an existing row pointing to a known colony, exactly as the insert-only branch does today for any differing mapping. When the existing row already names the requested colony, nothing is written.

Tests should cover the following with the setting on. A known mapping is moved to another colony by `manageColonyMap`, with the refresh queued and the cache cleared. An unknown mapping is left untouched by both `manageColonyMap` and `deleteColonyMap`, with no refresh dispatched. A known mapping is still deleted by `deleteColonyMap`. One test with the setting off should confirm deletion and replacement are unchanged.

@@ -37,12 +37,13 @@
 		if (!isEnabled()) {
 			return;
 		}
-		// When unknown mappings are allowed, any existing row for this type and key ends the call,
-		// even one that points to a different colony.
+		// When unknown mappings are allowed, an existing row whose colony key names no configured
+		// colony ends the call. Rows that point to a configured colony are managed as usual, so
+		// they can still be moved to a different colony.
 		if (allowUnknownMappings) {
 			PLT_Colony_Map cmap = ColonyLookup.getInstance().getColonyMap(ctx, mapType, mapKey);
-			if (cmap != null) {
-				return;  // Skip out if the config data corresponds to existing row in PLT_Colony_Map
+			if (cmap != null && isUnknownMapping(ctx, cmap)) {
+				return;  // Leave rows whose colony key has no configured colony untouched
 			}
 		}
 		
@@ -98,6 +99,15 @@
 		return colony;
 	}
 	
+	/**
+	 * A row is an unknown mapping when its colony key names no colony in ColonyConfig. Such rows
+	 * are left in place when unknown mappings are allowed.
+	 */
+	private boolean isUnknownMapping(YFCDBContext ctx, PLT_Colony_Map cmap) {
+		Colony colony = ColonyConfig.getInstance().getColonyByKey(ctx, cmap.getColony_Key());
+		return colony == null;
+	}
+	
 	public void deleteColonyMap(YFCDBContext ctx, String mapType, String mapKey) {
 		
 		if (!isEnabled()) {
@@ -106,15 +116,11 @@
 		PLT_Colony_Map existing = ColonyLookup.getInstance().getColonyMap(ctx, mapType, mapKey);
 		if (existing != null) {
 			// With unknown mappings allowed, a row whose colony key has no configured colony is
-			// kept, but the refresh and cache clear below still run.
-			if (allowUnknownMappings) {
-				Colony colony = ColonyConfig.getInstance().getColonyByKey(ctx, existing.getColony_Key());
-				if (colony != null) {
-					existing.delete();
-				}
-			} else {
-				existing.delete();
+			// kept untouched, and no refresh or cache clear is queued for it.
+			if (allowUnknownMappings && isUnknownMapping(ctx, existing)) {
+				return;
 			}
+			existing.delete();
 			MetaDispatcher.getInstance().deferredDispatch(ctx, MetaDispatcher.DispatchType.METADATA_REFRESH, "ColonyLookup");
 			ColonyLookup.getInstance().clearCache(ctx, mapType, mapKey);
 		}
@@ -140,7 +146,9 @@
 	
 	
 	/**
-	 * Off by default. It changes only the manage path and deleteColonyMap.
+	 * Off by default. It changes only the manage path and deleteColonyMap: a row whose colony key
+	 * names no configured colony is then left in place, while rows for configured colonies are
+	 * replaced and deleted as usual.
 	 */
 	private boolean allowUnknownMappings = false;
 
